Only the invited-expert test waits for the editor's opening answer about the course's kind, yet that test's own comment says the answer undoes any earlier pick. The voice-class test picks a classroom type without waiting, so the answer can race its pick. The click guard's time is cleared only partway through a test, so a click left over from an earlier test can swallow a test's first click. Every test should start from a settled editor with a clear guard, and that settled opening state should itself be checked.

The `editor` helper signs the lecturer in and writes the cover into the live appointment row. It then builds the `ClassEntityAttrs` from deep copies of the row and the group, starts the activity through `Robolectric.buildActivity(...).setup().get()`, and returns it at once. Nothing in the helper waits for the editor to finish opening.

The invited-expert test shows that opening is not finished at that point. Its first step is `Backend.await(() -> !activity.findViewById(R.id.class_arrange_tv_no_is_special).isEnabled())`, and the comment above it says the editor asks for the course's own kind first and that its answer would undo an earlier pick. Only that test waits. The voice-class test clicks `class_arrange_rl_class_type`, turns the picker, confirms, types the introduction and saves. All of that can happen before the same answer arrives. If the answer lands between the pick and the save, the test depends on what the answer resets. The test then passes or fails on timing, not on the editor's behaviour.

The second problem is the click guard. Tests clear `ClickUtils.lastClickTime = 0` right before a second click made moments after an earlier one, so the guard clearly drops clicks that come too close together. The field is reached through the class, so it is static. It is probably not reset between tests either, since the tests here clear it by hand. The first `performClick` in the voice-class test and in the no-cover test runs with whatever time the previous test left there. Test order could then make the first click of the voice-class test or the no-cover test vanish. In the voice-class test that would surface as a confusing failure from `ShadowDialog.getLatestDialog()`. In the no-cover test it would show up as a missing toast, not as the real cause.

Both problems have the same root. The tests get the editor back before it is ready to be driven. So the fix belongs in `editor` and not in each test.

The helper will keep the built activity in a local, wait on the same condition the invited-expert test uses today, clear `ClickUtils.lastClickTime`, and only then return it. The wait condition stays exactly as it is now. Course 17201 is not a special course, and the invited-expert test already relies on the answer disabling `class_arrange_tv_no_is_special`. Every test opens that same course, so the condition holds for all of them.

Clearing the guard after the wait, not before building the activity, is deliberate. No click happens between the reset and the caller's first click, so that click is judged on a clean slate. The activity local is assigned once, so the lambda can capture it.

I considered an `@Before` reset of the click guard instead. That fixes only half the problem, because it does nothing about the opening answer. It would also separate two things that exist for the same reason: the editor is not yet ready to be clicked.

I also considered adding the await to the voice-class test and the no-cover test as a copied line. That keeps three copies of a wait whose meaning lives in a comment in one test. Any new test would have to remember it. Putting it in the helper makes "settled" part of what `editor` promises, and its javadoc will say so.

With the wait in the helper, the invited-expert test's own await and comment become redundant, so I replace them with a short note that `editor` has already waited. The condition is still checked for that test, now inside `editor`, so no check is lost. The mid-test `ClickUtils.lastClickTime = 0` lines stay. They cover clicks made moments earlier inside the same test, which the helper's reset cannot cover. The voice-class test gets a comment saying its pick now comes after the answer. The no-cover test gets a comment saying its single click is no longer exposed to a time left by an earlier test. The file's header comment describes what `editor` does, so I will extend it to mention the wait, the cleared guard, and the new case.

The new case pins down the state the helper now waits for. It opens the editor and checks four things: "not special" is the disabled, chosen option; the invited-expert option is still enabled; `timePeriods` has size 0; and `morningFragment.occupiedSlots` is empty. The invited-expert test already implies most of this. Its comment says choosing "not special" re-enables the other option, so that option starts enabled, and the expert's periods only appear after it is chosen. Writing the state down separately means that if the opening answer ever starts loading periods or flipping options, this case fails with a clear message rather than the toggle test failing halfway.

I use `timePeriods.size()` rather than another accessor because the file already calls `size()` on it. `occupiedSlots.isEmpty()` is likewise already used in the toggle test.

Two examples. Take the voice-class test run right after the invited-expert test. Today the guard still holds the time of that test's last `performClick` on `class_arrange_tv_no_is_special`, and the opening answer may still be in flight. The class-type click can be dropped, or the classroom type picked as the second option can be reset before the save. With the change, `editor` returns only after `class_arrange_tv_no_is_special` is disabled and with the guard at 0. The class-type click opens the picker, and the saved row reads "online_voice" for the reason the test intends.

For the no-cover case, today the save click may be swallowed, leaving `ShadowToast.getTextOfLatestToast()` empty instead of the "please select a cover" string. With the change the click always reaches the editor, so the toast assertion tests the refusal itself.

There are a few edge cases. `editor("")` also waits for the opening answer. The kind request does not depend on the cover, so the empty cover should not block that wait; this is probably so, and the no-cover test will show it. If the backend never answers, `Backend.await` fails inside `editor`. That points at the opening request rather than at a later click, which is the clearer failure. No names other files use are touched. `editor` keeps its signature and return type, and only the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Tests of the editor for scheduled course 17201, opened by lecturer 13800017001. `editor` writes
  * the given cover into the live appointment row, then builds a `ClassEntityAttrs` from deep copies
- * of that row and of group 17101 and passes it as the "course_data" extra. One test switches the
- * classroom type to voice and saves, checking the row and the RESULT_OK intent. One toggles the
- * invited-expert option, which fills and then clears the occupied time slots. The last shows that
- * an empty cover keeps the editor open with a toast.
+ * of that row and of group 17101 and passes it as the "course_data" extra. It hands the editor back
+ * only once the editor's own request for the course's kind is answered, with the click guard's time
+ * cleared, so no test's first click is swallowed or undone. One test checks that opening state. One
+ * switches the classroom type to voice and saves, checking the row and the RESULT_OK intent. One
+ * toggles the invited-expert option, which fills and then clears the occupied time slots. The last
+ * shows that an empty cover keeps the editor open with a toast.
  */
 package com.jaltelin.qmore.module.home.activity.live.setting;
 
@@ -75,6 +77,11 @@
         }
     }
 
+    /**
+     * Opens the editor on course 17201 with the given cover and returns it once it has settled: its
+     * own answer about the course's kind has arrived, and the click guard holds no time left by an
+     * earlier test.
+     */
     private UpdateLiveCourseActivity editor(String cover) throws Exception {
         SignedIn.as("13800017001", "123456");
         synchronized (backend.tables) {
@@ -86,12 +93,33 @@
                 JsonUtils.fromJson(row("masterAppointment", 17201).toString(), MasterAppointmentEntity.class),
                 JsonUtils.fromJson(row("messageGroup", 17101).toString(), MessageGroupEntity.class));
         Intent intent = BaseActivity.putExtras(new Intent(), new ExtraEntity("course_data", course));
-        return Robolectric.buildActivity(UpdateLiveCourseActivity.class, intent).setup().get();
+        UpdateLiveCourseActivity activity =
+                Robolectric.buildActivity(UpdateLiveCourseActivity.class, intent).setup().get();
+        // The editor asks for the course's own kind as it opens, and that answer would undo any
+        // pick made before it lands; this course is not special, so the answer disables the
+        // "not special" option.
+        Backend.await(() -> !activity.findViewById(R.id.class_arrange_tv_no_is_special).isEnabled());
+        // The click guard's time is static and may still hold the last click of an earlier test,
+        // which would swallow the caller's first click.
+        ClickUtils.lastClickTime = 0;
+        return activity;
+    }
+
+    @Test
+    public void theEditorOpensOnTheCourseOwnKind() throws Exception {
+        UpdateLiveCourseActivity activity = editor("http://127.0.0.1:8765/upload/travel.png");
+        // The course is not special: "not special" is the chosen, disabled option, the
+        // invited-expert option can still be chosen, and no expert's times are loaded.
+        assertFalse(activity.findViewById(R.id.class_arrange_tv_no_is_special).isEnabled());
+        assertTrue(activity.findViewById(R.id.class_arrange_tv_is_special).isEnabled());
+        assertEquals(0, activity.timePeriods.size());
+        assertTrue(activity.morningFragment.occupiedSlots.isEmpty());
     }
 
     @Test
     public void theLecturerMakesTheCourseAVoiceClass() throws Exception {
         UpdateLiveCourseActivity activity = editor("http://127.0.0.1:8765/upload/travel.png");
+        // `editor` has waited for the course's own kind, so that answer cannot undo the pick below.
         activity.findViewById(R.id.class_arrange_rl_class_type).performClick();
         // The picker's wheel turned to the second option (a voice classroom), then its confirm button.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -122,8 +150,7 @@
     @Test
     public void anInvitedExpertCourseTakesOnlyTheExpertsTimes() throws Exception {
         UpdateLiveCourseActivity activity = editor("http://127.0.0.1:8765/upload/travel.png");
-        // The editor asks for the course's own kind first: its answer would undo an earlier pick.
-        Backend.await(() -> !activity.findViewById(R.id.class_arrange_tv_no_is_special).isEnabled());
+        // `editor` has waited for the course's own kind, so this pick is not undone by that answer.
         // Choosing the invited-expert option is expected to load two of the expert's time periods
         // and disable this option while it is chosen.
         Clicks.click(activity.findViewById(R.id.class_arrange_tv_is_special));
@@ -142,6 +169,8 @@
     @Test
     public void aCourseWithoutACoverIsNotSent() throws Exception {
         UpdateLiveCourseActivity activity = editor("");
+        // `editor` cleared the click guard, so this click is not swallowed by one from an earlier
+        // test.
         activity.findViewById(R.id.class_arrange_ok).performClick();
         // Runs the main thread's pending tasks so the refusal's toast is shown before it is read.
         ShadowLooper.idleMainLooper();
